The scan screen accepts every detected tag, however far away it is, and each detection stops the scanner. A distant tag can therefore end the scan before the tag at hand is read. Let the view set an optional maximum distance beyond which tags are ignored; without one, nothing changes.

At present onBeaconDetected calls tagScanner.pause() as its first action, whatever the distance of the record it receives. The comment there adds that only checkPermissions resumes the scanner within this class. A weak signal from a tag across the street therefore stops scanning just as the tag in the user's hand does, and the view has no way to say which distances make sense. I want a limit that the view can set, and a tag beyond it should leave the scan running.

The check has to come before the pause. If I only filtered when choosing a beacon, the far tag would still have stopped the scanner. I make the limit a nullable property, maxTagDistance, that starts as null. A constructor parameter would also work, but the Java factory calls the constructor directly, and a Kotlin default value alone does not give Java a shorter constructor. With a property, that factory and the fragment's existing calls stay as they are.

Take a tag at distance 4.0 and a limit of 2.0. Today the scanner pauses and the record goes on to be handled. With the limit, the method returns first, so the scanner is not paused and the record is not stored. A tag at 1.5 still pauses the scanner and is handled as now. With the limit at null, the tag at 4.0 is accepted as it is today. The comparison is strict, so a tag at exactly 2.0 is accepted.

A limit set midway applies only to later detections, and beacons already in scannedBeacons stay there, which the property's comment should say. The comments claiming that every detection pauses the scanner or is stored need the same qualification. A test should pin down the null case, the exact boundary, and that a far tag causes no call to pause(). It still has to be checked that the scanner's own timeout fires when only distant tags are around, because ignoring them leaves ending the scan to that timeout.

@@ -4,7 +4,8 @@
  * repository. onStart must run first. It creates the beacon list and the lookup flag that
  * onBeaconDetected depends on, registers this object as the scanner callback and asks the view for
  * Bluetooth permissions. setFilters passes the view's rationale flags to checkPermissions, which
- * shows a popup, closes the screen or resumes the scanner. Each detection pauses the scanner. A
+ * shows a popup, closes the screen or resumes the scanner. Each detection pauses the
+ * scanner, unless the tag is farther away than maxTagDistance. A
  * chosen beacon leads to a location request and then a coroutine call, whose outcome reaches the
  * view as pet details or as a dismissal.
  */
@@ -49,8 +50,14 @@
      */
     private val scannedBeacons: MutableLiveData<MutableList<BeaconRecord>> = MutableLiveData()
     /**
-     * Set to true when a beacon is chosen. While it is true, new detections are still stored but
-     * start no lookup. Success or a missing location sets it back to false.
+     * Greatest distance at which a detected tag is accepted, in the unit of the beacon's own
+     * distance. Null, the default, accepts every tag. A new value applies to later detections
+     * only; beacons already stored are kept.
+     */
+    var maxTagDistance: Double? = null
+    /**
+     * Set to true when a beacon is chosen. While it is true, newly accepted detections are still
+     * stored but start no lookup. Success or a missing location sets it back to false.
      */
     private val scanInProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -105,8 +112,14 @@
     }
 
     override fun onBeaconDetected(appBeacon: BeaconRecord) {
-        // The scanner pauses on every detection, and in this class only checkPermissions resumes
-        // it.
+        // A tag beyond the limit is ignored before the pause, so the scanner keeps running and
+        // can still report a nearer one.
+        val maxDistance = maxTagDistance
+        if (maxDistance != null && appBeacon.beacon.distance > maxDistance)
+            return
+
+        // The scanner pauses on every accepted detection, and in this class only checkPermissions
+        // resumes it.
         tagScanner.pause()
 
         // Membership uses BeaconRecord equality, so an equal record is never added twice. The ==
